On-screen buttons don't reliably follow the fingers on them. If two fingers rest on the same button, or on two buttons mapped to the same key, lifting or sliding one away releases the key while the other still holds it. Conversely, when the system cancels a gesture, or edit mode begins with a finger down, the key can stay pressed with nothing touching it.

A key should stay down exactly as long as a finger is bound to an enabled button for it, and leftover bindings should be released when edit mode starts. Pressing, sliding and disabled buttons should otherwise behave as today.

The code keeps one binding per pointer in activePointers, but sends key state per button. On a down it stores the hit and calls setButton with true; on a slide to another button, or on a lift, it calls setButton with false for the old one. None of these places asks whether a second pointer is bound to the same button. The map already holds the answer, and it is simply not consulted.

Take two fingers on one enabled button whose key code is, say, 30. Today the first down sends (30, true) and the second sends (30, true) again. When the first finger lifts, the branch sends (30, false) and removes only that pointer. The second finger is still pressed and still in the map, yet the key is up. It does not come back while that finger stays put, because the slide branch acts only when newHit differs from previous.

With the new rule the same sequence gives (30, true), (30, true), then nothing on the first lift, because another entry in activePointers still points at an enabled button with code 30. The second lift finds no such entry and sends (30, false). So the receiver sees one release instead of two, and sees it at the right moment. I leave the repeated press on the second down as it is; it probably does no harm, and changing it is not needed here.

The second fault is in how a lift is recognised. The branch requires changedToUp(), and in Compose that returns false for a change that is already consumed. When a gesture is cancelled, Compose delivers a final event in which the pressed pointers go up and are marked consumed. The bound pointer then fails this condition and falls into the else branch, which is meant for pointers not bound to a button. The key stays down and the stale entry stays in the map.

For a bound pointer the consumed flag is irrelevant: once the finger is no longer pressed, the binding must end. So I test !isPressed together with containsKey. isPressed is probably the plain pressed flag of the change, since the slide branch uses it that way. An ordinary lift satisfies both the old and the new condition, so it still gets there. The changedToUp import then has no use and goes too.

A concrete cancel: one finger is bound to the code 30 button and the system takes the gesture away. Under the present lines the change arrives with pressed false and consumed true, changedToUp() is false, and nothing is sent, so 30 remains pressed. Under the new lines !isPressed is true, the pointer is in the map, and (30, false) goes out, with the pointer removed from both activePointers and controlPointers.

The third gap is edit mode. When isEditMode is true, track returns before reading any event. The maps are shared with the caller and, if the caller passes the same ones from one run to the next, which it probably does, a finger that was down when edit mode began is still recorded there. Its lift is never read, so its key is never released. Letting go of every leftover binding just before that return closes the hole, and with empty maps it does nothing at all.

I considered wrapping the event loop in a finally that releases everything, which would also cover cancellation of the block. But a restart outside edit mode with the finger still down works through the shared map today: the pointer is found there, and its later lift releases the key. A blanket release would drop a key that is still being held, and since the stored binding would be gone nothing would press it again. Only edit mode stops listening, so only edit mode needs the cleanup.

Another option is a separate counter of presses per key. That would be a second record to keep in step with activePointers, and because the maps are shared it could drift if a new tracker starts with bindings already in place. Scanning the values of activePointers on release derives the answer from the one record that exists. The map holds an entry per finger, so the scan costs practically nothing.

The comparison is on key.code, not on the ButtonElement, since the code is what setButton receives. Two separate buttons may be mapped to the same key, and releasing one must not cut off the other. Only enabled buttons count as holders: a disabled button is bound but not pressed, so a finger resting on one must not keep a key down. A lift from a disabled button still sends a release when nobody else holds its key, as it does now.

The bookkeeping is currently spread over three branches, with the hit test written out twice. I gather it into small private functions: one for the hit test, one that binds a pointer, one that unbinds it, and one that unbinds all. Binding first unbinds, so a slide still releases the old key before pressing the new one. That order also keeps today's release and press when a lone finger slides between two buttons with the same code. Sliding onto empty space keeps the old binding, because a null hit does nothing.

The unbind step removes the pointer from the map before it looks for other holders, otherwise a pointer on an enabled button would always find itself. This also handles two fingers lifted in the same event: the first finds the second still bound and sends nothing, the second finds nobody and sends the release. Unbinding everything works on a copy of the keys, since the map changes underneath it. SelectionPointerHandler constructs the tracker from Java, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the sent sequence for two fingers on one button, in both lift orders, and for one of them sliding to a neighbour: the neighbour goes down and the first key stays down. They should cover two buttons sharing a code, one of them disabled, a consumed lift, and a start in edit mode with a populated map, which should end with one release per held key and no bindings left. Whether the touchpad offset also needs recentring when edit mode starts is a separate question that I leave alone.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import app.controls.ButtonElement
 import app.viewmodel.AppViewModel
 import kotlin.coroutines.Continuation
@@ -15,6 +14,7 @@
 /**
  * Routes each pointer either to a button, by hit-testing its rect, or to a single relative
  * touchpad pointer. The maps and set are shared with the caller and changed in place.
+ * A key is down exactly as long as at least one pointer is bound to an enabled button for it.
  * It is the suspend block that SelectionPointerHandler hands to awaitPointerEventScope (Java builds
  * it with the constructor order below and a null completion).
  */
@@ -32,14 +32,50 @@
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, completion)
 
+    // When rects overlap, the first matching entry in map iteration order wins.
+    private fun hitTest(pos: Offset): ButtonElement? =
+        buttonBounds.entries
+            .firstOrNull { it.value.contains(pos) }
+            ?.key
+
+    // Moves the pointer to the given button, letting go of the one it was bound to before.
+    // A disabled (hidden) button is bound but not pressed.
+    private fun bind(id: PointerId, button: ButtonElement) {
+        unbind(id)
+        activePointers[id] = button
+        // Adding the pointer to controlPointers keeps the touchpad branch from ever adopting
+        // a button-bound pointer.
+        controlPointers.add(id)
+        if (button.enabled) viewModel.transport?.setButton(button.key.code, true)
+    }
+
+    // Ends the pointer's binding. The key is released only when no other pointer holds it down,
+    // be it on the same button or on another one with the same key.
+    private fun unbind(id: PointerId) {
+        val button = activePointers.remove(id) ?: return
+        controlPointers.remove(id)
+        val code = button.key.code
+        val stillHeld = activePointers.values.any { it.enabled && it.key.code == code }
+        if (!stillHeld) viewModel.transport?.setButton(code, false)
+    }
+
+    private fun unbindAll() {
+        // Copied, as unbind changes the map.
+        activePointers.keys.toList().forEach { unbind(it) }
+    }
+
     suspend fun AwaitPointerEventScope.track() {
         val sensitivity = 0.02f
         var tracking: PointerId? = null
         var last = Offset.Zero
         var smoothX = 0f
         var smoothY = 0f
-        // In edit mode no events are read. All tracking state starts fresh on each call.
-        if (isEditMode) return
+        // In edit mode no events are read, so the lift of a pointer that is still bound would be
+        // missed: let go of it here. The touchpad state above starts fresh on each call.
+        if (isEditMode) {
+            unbindAll()
+            return
+        }
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             for (change in event.changes) {
@@ -49,54 +85,29 @@
                 val id = change.id
 
                 if (isDown) {
-                    // When rects overlap, the first matching entry in map iteration order wins.
-                    val hit = buttonBounds.entries
-                        .firstOrNull { it.value.contains(pos) }
-                        ?.key
-
+                    val hit = hitTest(pos)
                     if (hit != null) {
-                        activePointers[id] = hit
-                        // As on sliding: a disabled (hidden) button is bound but not pressed.
-                        if (hit.enabled) viewModel.transport?.setButton(hit.key.code, true)
-                        // Adding the pointer to controlPointers keeps the touchpad branch from ever adopting
-                        // a button-bound pointer.
-                        controlPointers.add(id)
+                        bind(id, hit)
                         continue
                     }
                 }
 
                 if (isPressed && activePointers.containsKey(id)) {
-                    val previous = activePointers[id]
-
-                    val newHit = buttonBounds.entries
-                        .firstOrNull { it.value.contains(pos) }
-                        ?.key
+                    val newHit = hitTest(pos)
 
                     // Sliding onto empty space keeps the old button pressed and bound. Moving onto
-                    // another button releases the old one. A disabled target stays unpressed but
-                    // becomes the binding.
-                    if (newHit != previous) {
-                        if (newHit != null) {
-                            if (previous != null)
-                                viewModel.transport?.setButton(previous.key.code, false)
-                            if (newHit.enabled)
-                                viewModel.transport?.setButton(newHit.key.code, true)
-                        }
-
-                        if (newHit != null) {
-                            activePointers[id] = newHit
-                        }
+                    // another button releases the old one, unless another pointer still holds it.
+                    // A disabled target stays unpressed but becomes the binding.
+                    if (newHit != null && newHit != activePointers[id]) {
+                        bind(id, newHit)
                     }
                     continue
                 }
 
-                if (change.changedToUp() && activePointers.containsKey(id)) {
-                    val button = activePointers[id]
-                    if (button != null) {
-                        viewModel.transport?.setButton(button.key.code, false)
-                    }
-                    activePointers.remove(id)
-                    controlPointers.remove(id)
+                // A cancelled gesture delivers the lift already consumed, which changedToUp would
+                // not report, so only the pressed state counts here.
+                if (!isPressed && activePointers.containsKey(id)) {
+                    unbind(id)
                 } else {
                     // Pointers not bound to a button drive the relative touchpad offset
                     if (tracking == null && isPressed && !controlPointers.contains(id)) {
